The rating prompt gives the code that shows it no way to learn what the user did with it. Going to feedback, opening the market chooser and tapping the close image all end in the same plain dismissal, so a screen cannot, for instance, stop asking someone who has already gone to the market. Let the showing code optionally be told which of the three happened, once the dialog is gone. Leaving with the back key or a touch outside should count as closing. A feedback tap that fails the login check reports nothing. Existing use must behave as before.

The dialog offers three ways out, and each handles itself entirely. The cancel label starts the feedback activity if the login check passes and then calls dismiss(). The close image calls dismiss() directly. The load label starts a chooser for the market intent and then calls dismiss() too. Nothing in those branches records or passes on which one ran, so all three look identical from outside.

That matters because the three outcomes mean quite different things to whoever decides when to ask again. Someone who went to the market has probably done what the prompt wanted, someone who went to feedback has a complaint to write, and someone who closed it may be worth asking later. MainActivity creates the prompt with the one-argument constructor, so it is the natural place for such a decision, yet today it has nothing to base one on. I leave that policy out and only make the information available.

The platform's own dismiss listener is the first alternative I consider, since Dialog already has it. It only says that the dialog has gone, though, which is exactly the ambiguity I want to remove. A getter for the last choice, read from that listener, would work, but it needs resetting whenever the same instance is shown again and relies on the caller reading it at the right moment. A dedicated listener that receives the action as an argument has neither problem. I use one method with an int constant instead of three callbacks, so a caller with interest in one outcome compares one value and ignores the rest.

The three click branches share the same ending, so a small private helper, dismissWith, dismisses first and then tells the listener if there is one. Dismissing first means the receiver may show another dialog or finish its screen without the prompt still being up. In the feedback and market branches the activity start stays ahead of it, as now, so if that start throws, nothing is reported for a step that never took place.

Clicks are not the only way out. The back key and a touch outside go through Dialog's cancel() when the dialog is cancelable, and never reach the click branches. If I covered only the clicks, a caller counting refusals would miss those users silently. I therefore override cancel(), let the superclass do its work, and report the close action afterwards. I do not turn the close image's dismiss() into cancel() to get this for free, because that would start firing any cancel listener on a tap that does not fire it today.

The cancel() override needs one guard. Calling cancel() on a dialog that is not on screen is harmless at present, and it should not turn into a report of a user's choice. I read isShowing() before the superclass call, because afterwards it would be false in the ordinary case as well. Code that calls cancel() while the prompt is up does get reported as a close, which seems right to me, since it is the same route as the back key. A bare dismiss() from code stays unreported, and the setter's comment says so.

Two cases show the difference. For a logged-in user who taps the cancel label, the present lines start OpinionFeedBackActivity and dismiss, and the caller learns nothing; with the new lines the same two things happen and the listener then receives ACTION_FEEDBACK, which is 1. For a back press on a visible, cancelable prompt, the dialog goes away today with no word about the user's choice; afterwards the listener receives ACTION_CLOSE, which is 0. When the login check fails, the body of that if is skipped as before, so the dialog stays open and no action is sent.

ACTION_MARKET needs careful wording. The code only puts up a chooser for the market page, and it cannot tell whether the user picked an app there, let alone left a rating. The constant's comment says that, so nobody reads the value 2 as a completed rating. For compatibility, the listener field is null until someone sets it, and both places that use it check for that. The constructors keep their signatures, and MainActivity's call compiles and gets the same behaviour.

A test should pin down one report per exit: 0 for the close image, 1 for feedback when logged in, 2 for the load label, and 0 for cancel() on a showing dialog. It should also check that isShowing() is already false when the listener runs, that a failed login check sends nothing and leaves the dialog up, that cancel() before show() sends nothing, and that every exit still works with no listener set. The login case probably needs CommonUtil's state arranged first, and how best to do that still has to be checked.

@@ -30,6 +30,29 @@
     private TextView tvCancel,tvLaod;
     private ImageView ivClose;
     private Context context;
+    private OnEvaluateActionListener actionListener;
+
+    /**
+     * The prompt was put away without choosing feedback or the market: close image, back key or a
+     * touch outside.
+     */
+    public static final int ACTION_CLOSE = 0;
+    /** The user went to the feedback page. */
+    public static final int ACTION_FEEDBACK = 1;
+    /** The user asked for the market page; whether a rating followed is not known. */
+    public static final int ACTION_MARKET = 2;
+
+    /**
+     * Told how the user left the prompt.
+     */
+    public interface OnEvaluateActionListener {
+        /**
+         * Called after the dialog has been dismissed.
+         *
+         * @param action one of ACTION_CLOSE, ACTION_FEEDBACK or ACTION_MARKET
+         */
+        void onEvaluateAction(int action);
+    }
 
     public EvaluateDialog(@NonNull Context context) {
         this(context,0);
@@ -43,6 +66,35 @@
         this.context = context;
         initView();
     }
+
+    /**
+     * Sets who is told how the user leaves the prompt. A plain dismiss() from code is not reported,
+     * nor is a feedback tap that fails the login check, since the dialog stays open then.
+     *
+     * @param listener the receiver, or null for none
+     */
+    public void setOnEvaluateActionListener(OnEvaluateActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /** The back key and touches outside end up here rather than in onClick. */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is not on screen is no choice of the user.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && actionListener != null) {
+            actionListener.onEvaluateAction(ACTION_CLOSE);
+        }
+    }
+
+    private void dismissWith(int action) {
+        dismiss();
+        if (actionListener != null) {
+            actionListener.onEvaluateAction(action);
+        }
+    }
+
     private void initView() {
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         tvLaod = (TextView) findViewById(R.id.tv_loading);
@@ -65,11 +117,11 @@
                 if (CommonUtil.isLoginPerson(context)){
                     Intent intent = new Intent(context, OpinionFeedBackActivity.class);
                     context.startActivity(intent);
-                    dismiss();
+                    dismissWith(ACTION_FEEDBACK);
                 }
                 break;
             case R.id.iv_close:
-                dismiss();
+                dismissWith(ACTION_CLOSE);
                 break;
             case R.id.tv_loading:
                 String mAddress = "market://details?id=" + context.getPackageName();
@@ -79,7 +131,7 @@
                 // Wrapping in a chooser lets the user pick among installed apps that handle the
                 // market URI.
                 context.startActivity(Intent.createChooser(marketIntent, "请选择要查看的市场软件"));
-                dismiss();
+                dismissWith(ACTION_MARKET);
                 break;
             default:
                 break;
